The playlist notification offers only a Play action. `showNotification` is handed a link, yet the user can do nothing with it from the notification, so passing a new playlist on to someone means opening the app first.

Please offer a Share action next to Play, in the compact view as well, that opens the system share sheet with the notification title and the link. It should appear only when the link is an http or https address; otherwise the notification should stay as it is today. After a newer message arrives, Share must send the newer link, and it should work more than once.

`showNotification` takes `msgBody`, `messageTitle`, `imageUrl`, `link` and `bigPicture`. The builder gets one action, labelled "Play", and the `MediaStyle` is told to show action 0 in the compact view. The code that assembles the actions does not consult `link`, so a message that carries a perfectly good address still gives the user a single button. The value is already at hand, which makes this a small addition with no change to the method's signature.

The action I want is Share, built on `Intent.ACTION_SEND` with type "text/plain" and wrapped in `Intent.createChooser`. The other obvious use of `link` would be to attach it to the `MainActivity` intent so that a tap opens the playlist directly. That only helps if `MainActivity` reads such a value, which would have to be checked first. Sharing depends on nothing but the platform, so it can be completed within this class, and the Play intent stays as it is.

The link needs a check before it becomes a button. It is nullable, and it probably originates in the message data, so it may be absent, blank or some internal identifier that means nothing to another app. `URLUtil.isNetworkUrl` accepts strings that begin with http:// or https:// in either letter case, which is the distinction I need. I trim the link first, so that stray whitespace around a good address neither hides the action nor ends up in the shared text. The check looks only at the prefix, so a malformed address behind a correct scheme still gets a Share button. I accept that, because the user sees the text before sending it.

The flags on the new `PendingIntent` deserve the most care. The Play one uses `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, and copying that would be wrong here. A user can open the share sheet, back out and try again, and a one-shot intent would leave a dead button after the first tap. There is a second trap: Android compares pending intents by request code and by the intent without its extras. Two chooser intents from two messages therefore count as the same one, and without `FLAG_UPDATE_CURRENT` the second message would get the first message's link. With `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`, the extras are refreshed and the button stays usable.

Refreshing the shared intent is also safe for what is on screen. The method posts with `notify(10, notification)`, so a later call replaces the notification from an earlier one, and no older Share button from this method remains that should keep its own link. Request code 0 can serve both actions, because the chooser intent has a different action from the explicit `MainActivity` intent and carries no such component, so the two do not match each other. I also set `FLAG_ACTIVITY_NEW_TASK` on the chooser, since it is started from outside any activity.

The position of the actions matters, because `setShowActionsInCompactView` takes indices. Play stays first at index 0, and Share follows at index 1. I pass 0 and 1 only when the share intent exists, and 0 alone otherwise. Naming index 1 while only one action is present would point the style at an action that is not there, so the same null check has to govern both the action and the compact view.

For the text, I send the title on one line and the link on the next, and the link alone when the title is null or blank. Putting the title only in `EXTRA_SUBJECT` would be shorter, but messaging apps often ignore the subject, and the recipient would then get a bare address. The label "Share" is a literal, just as "Play" is. For the icon I use the platform's `android.R.drawable.ic_menu_share`, so no new resource has to be added.

Take a call with the title "Summer Mix" and a link that starts with https://. At present the result has one action, "Play", and the compact view shows index 0. With the new code it has two actions, "Play" and "Share", the compact view shows 0 and 1, and the shared text is "Summer Mix", a line break and the link. Now take the same title with the link "playlist:42". The present code gives Play alone, and the new code does too, because the prefix check fails and the share intent is null. A null or empty link ends the same way.

Tests should pin down these cases by inspecting the posted notification: the number and order of the actions, the compact indices, and the text inside the chooser's wrapped send intent. The most valuable one calls `showNotification` twice with two different https links and asserts that the second notification's Share intent holds the second link, since that is what a wrong flag would break. A blank title and a link padded with spaces are worth one case each.

Callers have nothing to adapt, as the parameters and their order remain the same. What they will notice is the extra button whenever they pass a web link. Tapping Share does not trigger `setAutoCancel`, which applies to a tap on the notification itself, so the notification stays available for Play afterwards. The description at the top of the file mentions only a Play action, so it has to mention Share as well.

@@ -3,7 +3,8 @@
  * a "message" entry and a version of at least 300. It then creates a Notifier from the message
  * data and posts its image load to the main thread through BaseApplication.mainHandler.
  * showNotification builds a notification with a Play action on the "fcm_new_playlists" channel and
- * posts it under a fixed id.
+ * posts it under a fixed id. When it is given an http or https link, the notification also has a
+ * Share action that opens the system share sheet with the title and the link.
  */
 package com.at
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.RingtoneManager
+import android.webkit.URLUtil
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -47,6 +49,8 @@
         BaseApplication.mainHandler.post { notifier?.load(imageUrl) }
     }
 
+    // The link is what the Share action sends. A link that is missing or is not an http or https
+    // address leaves the notification with the Play action only.
     fun showNotification(msgBody: String?, messageTitle: String?, imageUrl: String?, link: String?, bigPicture: Bitmap?) {
         val context = applicationContext
         // Nothing is posted when PipSupport.isSupported is false.
@@ -55,6 +59,8 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.putExtra(msgBody, messageTitle)
         val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // Null when there is no link worth sharing.
+        val sharePendingIntent = createSharePendingIntent(context, messageTitle, link)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channelId = "fcm_new_playlists"
@@ -63,8 +69,16 @@
         builder.setSmallIcon(2131231726)
         builder.setColor(-174560)
         builder.addAction(2131231390, "Play", pendingIntent)
-        // The compact view shows action 0, the Play action added above.
-        builder.setStyle(MediaStyle().setShowActionsInCompactView(0))
+        val mediaStyle = MediaStyle()
+        // The compact view shows action 0, the Play action added above, and action 1, the Share
+        // action, when there is one.
+        if (sharePendingIntent != null) {
+            builder.addAction(android.R.drawable.ic_menu_share, "Share", sharePendingIntent)
+            mediaStyle.setShowActionsInCompactView(0, 1)
+        } else {
+            mediaStyle.setShowActionsInCompactView(0)
+        }
+        builder.setStyle(mediaStyle)
         builder.setContentTitle(messageTitle)
         builder.setAutoCancel(true)
         builder.setContentText(msgBody)
@@ -86,4 +100,25 @@
         // Fixed id 10, so each call replaces the previous notification from this method.
         notificationManager?.notify(10, notification)
     }
+
+    // Returns null when the link is missing or is not an http or https address.
+    private fun createSharePendingIntent(context: Context, title: String?, link: String?): PendingIntent? {
+        val webLink = link?.trim()
+        if (webLink == null || !URLUtil.isNetworkUrl(webLink)) return null
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText(title, webLink))
+        val chooser = Intent.createChooser(sendIntent, "Share")
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Extras do not distinguish pending intents, so FLAG_UPDATE_CURRENT is needed to replace
+        // the link of an earlier message. FLAG_ONE_SHOT is left out so that Share can be tapped
+        // again after the share sheet was dismissed.
+        return PendingIntent.getActivity(context, 0, chooser, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // The title and the link on separate lines, or the link alone when there is no title.
+    private fun shareText(title: String?, webLink: String): String {
+        if (title.isNullOrBlank()) return webLink
+        return title + "\n" + webLink
+    }
 }
